The price popup in the pay bar can only be opened or closed by a user's tap, and the hosting screen has no direct way to tell whether it is open. A screen therefore cannot close the popup on the back key, open it to draw attention to a price, or adjust its own content when the popup appears or goes away. Let the host read the current state, open or close the popup itself, and be told whenever it opens or closes, whichever tap or call caused it. What existing taps do should stay as it is.

The popup's open or closed state changes in three click handlers. The detail strip toggles it, the price area inside the popup closes it, and the handler passed to setBottomPopouViewOnClick closes it as well. Each one calls baseSheetView and setDetailImageExpanded directly, and none of them tells the host anything. The only hook in this area is detailsButtonClickListener, and it belongs to the strip alone.

That hook cannot stand in for a state callback. The comment above the toggle says it runs first and sees the state before the toggle, so a host listening there has to negate whatever it can find out. It also stays silent when the popup is closed from the price area or through the sheet view's handler. A host that counted strip taps would believe the popup is open after either of those, and would be wrong from then on.

Reading and commanding have the same gap. baseSheetView is the object that knows the answer through isShowContent, and it is the one with showPopupView and disMissPopupView. A host could perhaps dig it out of the view tree by id and call it directly, but then the arrow would not follow, because the arrow is flipped by setDetailImageExpanded, which is private. The popup and the arrow have to move together, so the operation belongs in this class.

I settle on three public members. isDetailsExpanded returns what isShowContent says. setDetailsExpanded moves the popup to a requested state. setOnDetailsExpandedChangeListener registers a callback that receives the new state. The setters return this, because the class is configured through chained calls; the booking activity already chains setOnBottomButtonClickListener onto setTPPaySheetModel. Nothing existing changes its name or signature, so that chain compiles and behaves as before.

Underneath sits one private method, applyDetailsExpanded, which moves the popup and the arrow and then notifies. All three handlers reach it, directly or through setDetailsExpanded. The alternative is to add a listener call to each handler and leave the rest duplicated, but then the next way of closing the popup could easily forget the callback. With a single path, whoever moves the popup through this class also reports it.

The rebuild needs care, because the present handlers differ. The strip calls build after every toggle when getPriceModel is not null, while the two closing handlers do not rebuild at all. I keep that difference. The rebuild lives in setDetailsExpanded, which the strip now uses, and the two closing handlers call applyDetailsExpanded, which only moves and notifies. A call from the host therefore acts like a strip tap, which seems the least surprising model for it.

Take a closed popup with a price model set, and a tap on the strip. Today isShowContent gives false, so the arrow is set to true, showPopupView runs, and build follows. With the new code the handler computes true and calls setDetailsExpanded(true). The current state is false, so it goes on: arrow to true, showPopupView, the callback with true if one is registered, then build. The user sees the same thing, and the host learns of it.

Now take an open popup and a tap on its price area. Today the arrow goes to false and disMissPopupView runs, with nothing reported. With the new code applyDetailsExpanded(false) dismisses the popup, sets the arrow to false, and calls the listener with false. There is still no rebuild. The two calls swap places compared with today, matching the order the other two closing paths already use; both run within the same click, so I expect no visible difference.

Asking for the state the popup is already in should do nothing. If the popup is open and the host calls setDetailsExpanded(true), the method returns at once, without an arrow animation, a rebuild or a callback. This lets a host close the popup defensively, for instance when leaving a step, without checking first. The closing handlers keep moving things unconditionally as they do today, and applyDetailsExpanded compares the state beforehand so that the callback fires only on a real change.

That comparison relies on isShowContent changing promptly when the popup is shown or dismissed. If the sheet view only updates it once an animation ends, a second tap during the closing animation could report false twice. This still has to be checked in the sheet view. The strip's toggle already depends on the same value today, so a separate flag here would bring a second source of truth that could drift from the first, and I prefer to avoid it.

Ordering around the callback matters to hosts. It runs after the popup and arrow have been told to move, and before the rebuild when there is one. A loading flag set inside the callback is thus picked up by the build that follows a strip tap or a host call, though not after the two closing taps. detailsButtonClickListener keeps its place before the toggle, and a host call does not trigger it, because nobody has tapped the strip.

There is one trap. If a host calls setDetailsExpanded from inside detailsButtonClickListener, the strip handler reads isShowContent afterwards and flips the popup straight back. That follows from the listener running first, an order I must not change. The new callback is the right place to react to the state, and the comment on the setter says that the strip's listener is not involved in host calls.

A call before any model has been supplied is safe. paySheetModel starts as an empty model, and the null check on getPriceModel moves along with the rebuild into setDetailsExpanded, so build is skipped and the popup simply opens with unfilled rows, as a strip tap does now. The field comment that places this check in the detail toggle is reworded to name its new home. The new methods do not consult PatchProxy themselves, since its numeric ids look assigned by tooling and I should not invent any; the handlers and setDetailImageExpanded still do.

A test should pin down the sequence of callbacks. With a listener registered, a strip tap on a closed popup gives true once, and a tap on the price area then gives false once. A host call for the opposite state gives exactly one callback and leaves isDetailsExpanded agreeing with it, while repeating the call gives none. It should also confirm that with no listener set every tap still works, and that detailsButtonClickListener hears strip taps only.

@@ -54,7 +54,12 @@
     private View.OnClickListener bottomButtonClickListener, detailsButtonClickListener;
 
     /**
-     * Starts as an empty model, so the null check on getPriceModel in the detail toggle keeps
+     * Told about every opening and closing of the price popup. It may be left null.
+     */
+    private OnDetailsExpandedChangeListener detailsExpandedChangeListener;
+
+    /**
+     * Starts as an empty model, so the null check on getPriceModel in setDetailsExpanded keeps
      * build from running before setTPPaySheetModel has supplied real data.
      */
     private TPPaySheetModel paySheetModel = new TPPaySheetModel();
@@ -102,6 +107,29 @@
                 ViewAnimHelper.flipToFront(detailImage);
             }
         }
+    }
+
+    /**
+     * Moves the popup and the arrow together, then reports the new state. Every way of opening or
+     * closing the popup goes through here, so the listener hears about all of them. It does not
+     * rebuild; setDetailsExpanded does that.
+     *
+     * @param expanded true to open the details popup, false to close it
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        // Read before moving, so that closing an already closed popup is not reported.
+        boolean changed = baseSheetView.isShowContent() != expanded;
+
+        if (expanded) {
+            setDetailImageExpanded(true);
+            baseSheetView.showPopupView();
+        } else {
+            baseSheetView.disMissPopupView();
+            setDetailImageExpanded(false);
+        }
+
+        if (changed && detailsExpandedChangeListener != null)
+            detailsExpandedChangeListener.onDetailsExpandedChanged(expanded);
     }
 
     private void bindClickListeners() {
@@ -118,18 +146,7 @@
                         // isShowContent is read before toggling, so the popup and arrow always
                         // move to the opposite state. The optional detailsButtonClickListener runs
                         // first and therefore sees the state before the toggle.
-                        if (baseSheetView.isShowContent()) {
-                            baseSheetView.disMissPopupView();
-                            setDetailImageExpanded(false);
-                        } else {
-                            setDetailImageExpanded(true);
-                            baseSheetView.showPopupView();
-                        }
-
-                        // Re-renders the prices and reapplies the loading state after each toggle,
-                        // once a price model has been set.
-                        if (paySheetModel.getPriceModel() != null)
-                            build();
+                        setDetailsExpanded(!baseSheetView.isShowContent());
                     }
 
                     // Sits outside the PatchProxy check, so the click is reported to
@@ -147,8 +164,7 @@
                         public void onClick(View v) {
                             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25949,
                                     new Class[]{View.class}).isSupported) {
-                                setDetailImageExpanded(false);
-                                baseSheetView.disMissPopupView();
+                                applyDetailsExpanded(false);
                             }
 
                             UbtCollectUtils.collectClick(v);
@@ -163,8 +179,7 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25950,
                             new Class[]{View.class}).isSupported) {
-                        baseSheetView.disMissPopupView();
-                        setDetailImageExpanded(false);
+                        applyDetailsExpanded(false);
                     }
 
                     UbtCollectUtils.collectClick(v);
@@ -355,6 +370,50 @@
         return this;
     }
 
+    /**
+     * Returns true while the price popup is open.
+     */
+    public boolean isDetailsExpanded() {
+        return baseSheetView.isShowContent();
+    }
+
+    /**
+     * Opens or closes the price popup as a tap on the detail strip would, but without invoking the
+     * listener from setOnDetailsButtonClickListener. Asking for the state the popup is already in
+     * does nothing. It also works while loading, when the strip itself ignores taps.
+     *
+     * @param expanded true to open the details popup, false to close it
+     */
+    public BottomSheetLayout setDetailsExpanded(boolean expanded) {
+        if (isDetailsExpanded() == expanded) {
+            return this;
+        }
+        applyDetailsExpanded(expanded);
+
+        // Re-renders the prices and reapplies the loading state after each change, once a price
+        // model has been set.
+        if (paySheetModel.getPriceModel() != null)
+            build();
+        return this;
+    }
+
+    /**
+     * Invoked after the popup is told to open or close, whether by a tap or by setDetailsExpanded.
+     * Where a rebuild follows, the listener runs before it.
+     */
+    public BottomSheetLayout setOnDetailsExpandedChangeListener(
+            OnDetailsExpandedChangeListener listener) {
+        detailsExpandedChangeListener = listener;
+        return this;
+    }
+
+    public interface OnDetailsExpandedChangeListener {
+        /**
+         * @param expanded true when the popup opens, false when it closes
+         */
+        void onDetailsExpandedChanged(boolean expanded);
+    }
+
 
     /**
      * If a patch handles the call, its result is returned instead of this. Otherwise the model
